The schedule-appointment page needs both the provider profile and the patient's account before it can show anything useful, but the controller only offers them as two unrelated calls. The page has to combine them itself, and the account call may complete without a patient, which is easy to mishandle: a plain combination then yields nothing and the loaded profile is lost. The page should be able to ask once and receive both together, with a missing patient stated explicitly. A failure of either load must still reach the page as an error. The existing calls must keep working exactly as they do.

The controller hands the page a provider profile through getProviderProfile and a patient through getAccount. The first returns a Single and the second a Maybe that exposes updatedAccountDetail as it is. The header comment sums up the design: every method forwards to one center call and returns that call's Rx type. That is fine for isolated actions, but it leaves a gap at the point where the page needs both results at once, because nothing here joins them.

The gap matters because the two types do not join cleanly. The comment on getAccount already says that the Maybe may complete without emitting a patient. If a caller converts the profile to a Maybe and zips the two, an empty account makes the whole zip complete empty, and a profile that could have been displayed disappears without an error. Each caller that combines the two has to know this. The controller already documents the empty case, so it is the natural place to resolve it once.

I want one method, getPageContent, that takes the same six arguments as getProviderProfile and returns a Single of a small value holding the profile and a nullable patient. A Single suits this because there is always exactly one outcome: either both loads end normally and there is content, or one of them fails and there is an error. The nullable patient puts the absent case in the type, so Kotlin callers have to deal with it before they use the patient.

RxJava 2 does not allow null as an emitted item, so I cannot turn the empty Maybe directly into a Single with a null default. Instead, the account is mapped to a one-element list and toSingle supplies an empty list when no patient arrives. The zipper then calls firstOrNull on that list. The list never leaves the method. A dedicated wrapper class would do the same job with more code, and a placeholder MdlPatient would be worse, because the page could mistake it for a real patient.

The simplest alternative is flatMap: load the profile, then the account. It avoids the need for a wrapper, but it always makes the account wait for the profile, although neither needs the other's result. Single.zip subscribes to both, so they can overlap whenever the centers run their work on background schedulers. Whether they do is probably settled inside the centers and should be checked there. I add no subscribeOn here, since the header comment rules out scheduling in this class and I keep that rule.

Take provider id 42 and provider type 1, with a null date and buffer, and suppose the profile call emits P. If the account completes empty, getProviderProfile gives P and getAccount gives only a completion, and a Maybe zip of the two emits nothing. With getPageContent the list is empty, firstOrNull returns null, and the caller receives PageContent(P, null). If the account emits patient A instead, the list is [A] and the caller receives PageContent(P, A).

Errors need a deliberate choice. I let a failure from either side fail the whole Single, and I do not turn an account failure into a null patient. A null patient should mean that the account call completed without one, and a network error is a different fact that the page must be able to report. When one side fails, zip disposes the other. If both fail at nearly the same moment, the second error can end up in RxJavaPlugins.onError, which is the usual behaviour of Single.zip in RxJava 2. Screens that prefer to handle the two failures separately can still call the two existing methods.

The new method goes through getProviderProfile and getAccount and does not repeat the center calls. In particular, the arguments that getProviderProfile fixes to null and false stay fixed in one place, and the combined load cannot drift away from the single one. getProviderProfile also remains the right call when only the appointment date changes, since the patient does not have to be fetched again for that. I say so in its comment.

Nothing changes for current users. The constructor keeps its three centers, so the Dagger components and the factory that construct the controller still compile, and the mediators that receive it see the same existing methods. The result type is nested in the controller, which avoids putting another general name into the package. The header comment does become false, because one method now joins two calls, so it has to name getPageContent as the exception. The page only benefits once its mediator calls the new method, and that is a separate step.

Tests should mock the centers and pin down four cases. With a profile and a patient, both appear in the result. With an empty account, the profile arrives with a null patient and the Single does not end in an error. With a failing profile and with a failing account, the same exception reaches the observer. A further check should verify that all six arguments reach getProfile in their proper positions, because the two leading Int values could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Gives the schedule-appointment page one injected entry point to the provider, patient and
  * account centers. Each method forwards straight to a single center call and returns that call's
- * Rx type unchanged. No scheduling, retry or error handling is added here.
+ * Rx type unchanged, except getPageContent, which joins the provider profile and the account into
+ * one result. No scheduling, retry or error handling is added here.
  */
 package com.raldafen.mdlcore.page.scheduleappointment
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.Date
 
@@ -34,6 +36,9 @@
     /**
      * The caller's six arguments are passed through in order. The fourth argument of getProfile is
      * fixed to null and the next two to false, so callers cannot vary them here.
+     *
+     * Suited to a change of appointment date, where the patient is already known. To load the
+     * patient as well, use getPageContent.
      */
     fun getProviderProfile(
         pProviderId: Int,
@@ -55,6 +60,38 @@
     )
 
     /**
+     * Loads the provider profile and the patient's account together. The arguments are those of
+     * getProviderProfile.
+     *
+     * An account that completes without a patient still yields a result, with a null patient. An
+     * error from either load is passed on, so a null patient never stands for a failed request.
+     */
+    fun getPageContent(
+        pProviderId: Int,
+        pProviderType: Int,
+        pState: FwfState,
+        pAppointmentDate: Date?,
+        pBuffer: Int?,
+        pAccessibilityMethod: AccessibilityMethod?
+    ): Single<PageContent> = Single.zip(
+        getProviderProfile(
+            pProviderId,
+            pProviderType,
+            pState,
+            pAppointmentDate,
+            pBuffer,
+            pAccessibilityMethod
+        ),
+        // Rx cannot emit null, so a missing patient travels as an empty list up to the zipper.
+        getAccount()
+            .map { patient -> listOf(patient) }
+            .toSingle(emptyList()),
+        BiFunction<MdlProviderProfile, List<MdlPatient>, PageContent> { profile, patients ->
+            PageContent(profile, patients.firstOrNull())
+        }
+    )
+
+    /**
      * Builds a 14-field tracking body in which only the session id, consultation type,
      * availability id and service time are set; the other ten fields are null. sessionId is sent
      * both as the first argument and inside the body.
@@ -72,7 +109,7 @@
 
     /**
      * Returns the center's updatedAccountDetail unchanged; as a Maybe it may complete without
-     * emitting a patient.
+     * emitting a patient. getPageContent reports that case as a null patient.
      */
     fun getAccount(): Maybe<MdlPatient> = mAccountCenter.updatedAccountDetail
 
@@ -87,4 +124,13 @@
         pAppointmentMethod: String?,
         pScheduleSession: Int?): Single<MdlRescheduleConsultationResponse> = mPatientCenter
         .rescheduleConsultationSingle(pAppointmentId, pAppointmentTime, pProviderId, pAppointmentMethod, pScheduleSession)
+
+    /**
+     * What the page needs before it can be shown. The patient is null when the account center
+     * completed without emitting one.
+     */
+    data class PageContent(
+        val providerProfile: MdlProviderProfile,
+        val patient: MdlPatient?
+    )
 }
